The source settings content repeats the same switch-row recipe six times: read a preference, open a group keyed 5004770, check the view model instance, remember a setter reference built from a hand-typed name, descriptor and trailing number, close the group, then render the row. Each row costs about fifteen near-identical lines, and the setter name is typed twice, so the two copies can drift apart. Adding or moving a preference means copying the block and editing it by hand. Each row should be declared once, with its texts, value, setter and number, and behave exactly as today.

Today every switch row in the display branch (variant 1) and in the playback-and-filter branch (the default) is written out in full. For the blur row the code reads glassBlurEnabled from the state, calls composer.startReplaceableGroup(5004770), asks composer.changedInstance about the view model, compares the remembered value against the empty marker, builds a FunctionReferenceAdapter with the arguments 1, the view model, SourceListViewModel.class, "setGlassBlur", "setGlassBlur(Z)V", 0 and 6, stores it, casts it to FunctionReferenceBase, ends the group and passes everything to ComposeUtils.SettingsSwitchRow with the flag 54. The agsl row repeats the same lines with 7, and the default branch repeats them four more times with 8 to 11. Only the two texts, the preference field, the setter name and the trailing number differ from row to row.

That repetition is the weakness. The setter name appears twice in every adapter, once bare and once inside the descriptor string, and nothing ties the two together, so a row that is copied and only half edited would get a mismatched pair. The local names also drift: the default branch numbers its locals changedInstance2, rememberedValue3 and so on purely because they all sit in one scope. A maintainer who wants to add a fifth playback preference has to copy a block, rename four locals, choose the next number and keep the key 5004770 right. The branch comments already say that every row is "built the same way"; the code should say it once too.

I want one private method in this class that takes the composer, the title, the subtitle, the current boolean, the setter name and the trailing number, and then runs the exact sequence each block runs now. The descriptor is formed as the setter name followed by "(Z)V". For "setFilterAdult" that gives "setFilterAdult(Z)V", the same text as today's literal. The adapter probably compares that signature by content, as such references usually do, so a concatenated string and a literal with the same characters should behave alike. That is worth checking once in the adapter base class before relying on it.

I also want the key 5004770 to have a name. It appears in variant 0 around the fetch callback and in every switch row, and each of those groups remembers a single value tied only to the view model instance. A private static final int on the class, used by variant 0 and by the new method, makes it clear that these groups share a key on purpose. The nav row's key -1633490746 stays a literal: its comment already explains why it differs, because that callback depends on two inputs.

Composition should not notice any of this. The new method is an ordinary Java method, not something that opens groups of its own, so the sequence of start, remember, update and end calls the composer sees is the same as now, in the same order. The blur row still opens its group before the agsl row, and ffmpeg, ad filter, preheat and adult filter still follow in that order. The slot table therefore lines up with whatever a previous composition stored, and remembered adapters are reused across recompositions just as they are today.

The state reads stay where the comments promise. In variant 1 the comment says each preference is read again from state.getValue() just before its row. Java evaluates the arguments before it enters the method, so ((UserPreferences) state.getValue()).glassBlurEnabled is still read right before that row's group opens and not once at the top. The read now happens at the call site instead of in a separate boolean local.

Variant 1 still needs its own sourceListViewModel and composerEmptyMarker locals, because the nav row below uses both: composer.changedInstance(sourceListViewModel) in the combined check, the empty-marker comparison, and the DispatchAction constructor. So I keep those two locals, declared just before the first row, and drop only what the rows used. In the default branch nothing is left that uses them once the rows go through the method, so they go away there. The ComposerEmptyMarker and Empties imports are still used, by variant 1 and by the method, and the function reference imports move into the method, so no import changes.

I considered a table-driven version with parallel arrays of titles, subtitles, setter names and numbers, looped over per branch. Reading the preference would then need a per-row accessor, which means Function1 lambdas or reflection, and that brings in more machinery than six calls do. I also considered splitting invoke into three private methods, one per variant. That would reindent almost every line without removing any duplication, so it is churn for little gain. A per-row method keeps every row visible in the branch where it renders and removes exactly the part that repeats.

The trailing number stays an explicit argument rather than being counted automatically. Each reference has its own fixed number, 6 to 11, and I cannot be sure that nothing depends on those values, so every call passes today's number. The default branch comment says the numbers run from 8 to 11, and that stays true once I reword it to describe the call instead of the inline block. The Javadoc on the new method says callers keep one fixed number per setter.

Here is one example. Take preferences with glassBlurEnabled true and agslGlowEnabled false. Today the first row gets checked true and a remembered adapter for "setGlassBlur"/"setGlassBlur(Z)V" with 6, and the second gets false and an adapter for "setAgslGlow" with 7. With the method, the same two SettingsSwitchRow calls happen with the same texts, values and flag 54, and the adapters are built from the same name, an equal descriptor and the same numbers. Toggling the second switch still calls setAgslGlow(true) on the view model.

A second example is a recomposition where the view model instance has been replaced. Today changedInstance returns true inside each of the four default-branch groups, and four new adapters are stored. With the method each call makes the same changedInstance check against this.viewModel, which is the same object the old local held, so four new adapters are stored in the same four slots. If the instance is unchanged and a value is already remembered, nothing is rebuilt in either version.

Variant 0 changes only by using the named key. Its label, its loading flag, the OwnerReloadCallback with variant 1 and the actionButton call all stay as they are. The skip rule at the top of each branch, the cast of uiState and the ClassCastException it can raise when given the wrong kind of state are all left alone. The null behaviour of the discoverSource concat also stays exactly as its comment describes.

A test should render variants 1 and 2 with a fake composer, or in a compose test, and check that each row shows the expected value and that toggling it calls the matching setter on a recording view model: blur, agsl, ffmpeg, ad filter, preheat and adult filter, in that order. It should also recompose once with the same view model and check that the remembered references are reused, and once with a new instance and check that they are rebuilt.

The callers construct this class with a view model, a mutable state and a variant of 1 or 2, and pass the result to SettingsCard through a composable lambda. None of those constructor parameters or public fields change, so both call sites compile and render the same rows.

@@ -32,6 +32,9 @@
     public final SourceListViewModel viewModel;
     public final androidx.compose.runtime.MutableState uiState;
 
+    /** Key of every group that remembers one value tied only to the view model instance. */
+    private static final int VIEW_MODEL_GROUP_KEY = 5004770;
+
     public SourceSettingsContent(SourceListViewModel sourceListViewModel, androidx.compose.runtime.MutableState mutableState2, int i) {
         this.variant = i;
         this.viewModel = sourceListViewModel;
@@ -56,7 +59,7 @@
                     String label = ((SourcesFeedbackState) state.getValue()).isUpdatingSources ? "\u6b63\u5728\u83b7\u53d6\u7a33\u5b9a\u6e90\u2026"
                             : "\u4e00\u952e\u83b7\u53d6 5 \u4e2a\u7a33\u5b9a\u6e90";
                     boolean loading = ((SourcesFeedbackState) state.getValue()).isUpdatingSources;
-                    composer.startReplaceableGroup(5004770);
+                    composer.startReplaceableGroup(VIEW_MODEL_GROUP_KEY);
                     SourceListViewModel sourceListViewModel = this.viewModel;
                     boolean changedInstance = composer.changedInstance(sourceListViewModel);
                     Object rememberedValue = composer.rememberedValue();
@@ -82,38 +85,15 @@
                     androidx.compose.runtime.State state = this.uiState;
                     // Each preference is read again from state.getValue() just before its row, not
                     // once at the top of the branch.
-                    boolean glassBlur = ((UserPreferences) state.getValue()).glassBlurEnabled;
-                    composer.startReplaceableGroup(5004770);
                     SourceListViewModel sourceListViewModel = this.viewModel;
-                    boolean changedInstance = composer.changedInstance(sourceListViewModel);
-                    Object rememberedValue = composer.rememberedValue();
                     ComposerEmptyMarker composerEmptyMarker = Empties.EMPTY;
-                    if (changedInstance || rememberedValue == composerEmptyMarker) {
-                        // Wraps the view model's setGlassBlur, whose descriptor (Z)V takes one
-                        // boolean and returns nothing. It is cast to Function1 below so the switch
-                        // row can call it with the new value.
-                        rememberedValue = new FunctionReferenceAdapter(1, sourceListViewModel, SourceListViewModel.class, "setGlassBlur", "setGlassBlur(Z)V", 0, 6);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    FunctionReferenceBase setGlassBlur = (FunctionReferenceBase) rememberedValue;
-                    composer.end(false);
-                    ComposeUtils.SettingsSwitchRow("\u5b9e\u65f6\u6bdb\u73bb\u7483\u80cc\u666f\u6a21\u7cca",
+                    switchRow(composer, "\u5b9e\u65f6\u6bdb\u73bb\u7483\u80cc\u666f\u6a21\u7cca",
                             "\u60ac\u6d6e\u5bfc\u822a\u3001\u9876\u680f\u4e0e\u6d6e\u5c42\u5b9e\u65f6\u7a7f\u900f\u6a21\u7cca\u80cc\u666f\uff08\u5173\u95ed\u53ef\u7701\u7535\uff09",
-                            glassBlur, (Function1) setGlassBlur, composer, 54);
+                            ((UserPreferences) state.getValue()).glassBlurEnabled, "setGlassBlur", 6);
                     // Same pattern as the blur row, bound to agslGlowEnabled and setAgslGlow.
-                    boolean agslGlow = ((UserPreferences) state.getValue()).agslGlowEnabled;
-                    composer.startReplaceableGroup(5004770);
-                    boolean changedInstance2 = composer.changedInstance(sourceListViewModel);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == composerEmptyMarker) {
-                        rememberedValue2 = new FunctionReferenceAdapter(1, sourceListViewModel, SourceListViewModel.class, "setAgslGlow", "setAgslGlow(Z)V", 0, 7);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    FunctionReferenceBase setAgslGlow = (FunctionReferenceBase) rememberedValue2;
-                    composer.end(false);
-                    ComposeUtils.SettingsSwitchRow("AGSL \u52a8\u6001\u6d77\u62a5\u6d41\u5149\u53d6\u8272",
+                    switchRow(composer, "AGSL \u52a8\u6001\u6d77\u62a5\u6d41\u5149\u53d6\u8272",
                             "\u6839\u636e\u9996\u9875\u8f6e\u64ad\u6d77\u62a5\u4e3b\u8272\u8c03\u5b9e\u65f6\u6e32\u67d3\u73af\u5883\u5149\u6655",
-                            agslGlow, (Function1) setAgslGlow, composer, 54);
+                            ((UserPreferences) state.getValue()).agslGlowEnabled, "setAgslGlow", 7);
                     // The row text is a fixed prefix joined with the label of the preferences'
                     // discoverSource. A null discoverSource throws here, and so does a null label,
                     // because String.concat rejects null.
@@ -144,62 +124,20 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     androidx.compose.runtime.State state = this.uiState;
                     // Four rows in fixed order, each built the same way: read one boolean
-                    // preference, remember a setter reference with its own trailing number from 8
-                    // to 11, and pass both to SettingsSwitchRow.
-                    boolean ffmpegEnabled = ((UserPreferences) state.getValue()).ffmpegDecoderEnabled;
-                    composer.startReplaceableGroup(5004770);
-                    SourceListViewModel sourceListViewModel = this.viewModel;
-                    boolean changedInstance = composer.changedInstance(sourceListViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    ComposerEmptyMarker composerEmptyMarker = Empties.EMPTY;
-                    if (changedInstance || rememberedValue == composerEmptyMarker) {
-                        rememberedValue = new FunctionReferenceAdapter(1, sourceListViewModel, SourceListViewModel.class, "setFfmpegEnabled", "setFfmpegEnabled(Z)V", 0, 8);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    FunctionReferenceBase setFfmpegEnabled = (FunctionReferenceBase) rememberedValue;
-                    composer.end(false);
-                    ComposeUtils.SettingsSwitchRow("Media3 + FFmpeg \u5168\u683c\u5f0f\u6269\u5c55\u89e3\u7801",
+                    // preference and hand it to switchRow with its setter's name and its own
+                    // trailing number from 8 to 11.
+                    switchRow(composer, "Media3 + FFmpeg \u5168\u683c\u5f0f\u6269\u5c55\u89e3\u7801",
                             "\u786c\u89e3\u4e3a\u4e3b\uff0cAC3/DTS/\u51b7\u95e8\u7f16\u7801\u81ea\u52a8\u8f6f\u89e3\u515c\u5e95",
-                            ffmpegEnabled, (Function1) setFfmpegEnabled, composer, 54);
-                    boolean adFilterEnabled = ((UserPreferences) state.getValue()).m3u8AdFilterEnabled;
-                    composer.startReplaceableGroup(5004770);
-                    boolean changedInstance2 = composer.changedInstance(sourceListViewModel);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == composerEmptyMarker) {
-                        rememberedValue2 = new FunctionReferenceAdapter(1, sourceListViewModel, SourceListViewModel.class, "setAdFilterEnabled", "setAdFilterEnabled(Z)V", 0, 9);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    FunctionReferenceBase setAdFilterEnabled = (FunctionReferenceBase) rememberedValue2;
-                    composer.end(false);
-                    ComposeUtils.SettingsSwitchRow("M3U8 \u667a\u80fd\u5254\u9664\u7247\u5934\u4e0e\u4e2d\u63d2\u5e7f\u544a",
+                            ((UserPreferences) state.getValue()).ffmpegDecoderEnabled, "setFfmpegEnabled", 8);
+                    switchRow(composer, "M3U8 \u667a\u80fd\u5254\u9664\u7247\u5934\u4e0e\u4e2d\u63d2\u5e7f\u544a",
                             "\u8bfb\u53d6\u64ad\u653e\u6e05\u5355\u65f6\u81ea\u52a8\u8fc7\u6ee4\u5e7f\u544a\u5206\u7247",
-                            adFilterEnabled, (Function1) setAdFilterEnabled, composer, 54);
-                    boolean preheatEnabled = ((UserPreferences) state.getValue()).preheatEnabled;
-                    composer.startReplaceableGroup(5004770);
-                    boolean changedInstance3 = composer.changedInstance(sourceListViewModel);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == composerEmptyMarker) {
-                        rememberedValue3 = new FunctionReferenceAdapter(1, sourceListViewModel, SourceListViewModel.class, "setPreheatEnabled", "setPreheatEnabled(Z)V", 0, 10);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    FunctionReferenceBase setPreheatEnabled = (FunctionReferenceBase) rememberedValue3;
-                    composer.end(false);
-                    ComposeUtils.SettingsSwitchRow("\u9884\u70ed\u70b9\u64ad\u6e05\u5355",
+                            ((UserPreferences) state.getValue()).m3u8AdFilterEnabled, "setAdFilterEnabled", 9);
+                    switchRow(composer, "\u9884\u70ed\u70b9\u64ad\u6e05\u5355",
                             "\u975e\u8ba1\u8d39\u7f51\u7edc\u4e0b\uff0c\u64ad\u653e\u65f6\u590d\u7528\u77ed\u65f6\u53ef\u7528\u7684\u6e05\u5355",
-                            preheatEnabled, (Function1) setPreheatEnabled, composer, 54);
-                    boolean filterAdult = ((UserPreferences) state.getValue()).filterAdult;
-                    composer.startReplaceableGroup(5004770);
-                    boolean changedInstance4 = composer.changedInstance(sourceListViewModel);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changedInstance4 || rememberedValue4 == composerEmptyMarker) {
-                        rememberedValue4 = new FunctionReferenceAdapter(1, sourceListViewModel, SourceListViewModel.class, "setFilterAdult", "setFilterAdult(Z)V", 0, 11);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    FunctionReferenceBase setFilterAdult = (FunctionReferenceBase) rememberedValue4;
-                    composer.end(false);
-                    ComposeUtils.SettingsSwitchRow("18+ \u654f\u611f\u5185\u5bb9\u5b89\u5168\u8fc7\u6ee4",
+                            ((UserPreferences) state.getValue()).preheatEnabled, "setPreheatEnabled", 10);
+                    switchRow(composer, "18+ \u654f\u611f\u5185\u5bb9\u5b89\u5168\u8fc7\u6ee4",
                             "\u81ea\u52a8\u5c4f\u853d\u6210\u4eba\u6e90\u4e0e\u654f\u611f\u5206\u7c7b\u68c0\u7d22\u7ed3\u679c",
-                            filterAdult, (Function1) setFilterAdult, composer, 54);
+                            ((UserPreferences) state.getValue()).filterAdult, "setFilterAdult", 11);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -207,4 +145,26 @@
             }
         }
     }
+
+    /**
+     * Renders one switch row showing {@code checked}, whose toggle calls the view model's
+     * one-boolean setter named {@code setterName}. The setter reference is remembered in its own
+     * group and rebuilt only when the view model instance changes. {@code tag} is the reference's
+     * trailing number; each setter keeps its own fixed number.
+     */
+    private void switchRow(Composer composer, String title, String subtitle, boolean checked, String setterName, int tag) {
+        composer.startReplaceableGroup(VIEW_MODEL_GROUP_KEY);
+        SourceListViewModel sourceListViewModel = this.viewModel;
+        boolean changedInstance = composer.changedInstance(sourceListViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Empties.EMPTY) {
+            // The descriptor (Z)V names a setter that takes one boolean and returns nothing. The
+            // reference is cast to Function1 below so the switch row can call it with the new value.
+            rememberedValue = new FunctionReferenceAdapter(1, sourceListViewModel, SourceListViewModel.class, setterName, setterName + "(Z)V", 0, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        FunctionReferenceBase setter = (FunctionReferenceBase) rememberedValue;
+        composer.end(false);
+        ComposeUtils.SettingsSwitchRow(title, subtitle, checked, (Function1) setter, composer, 54);
+    }
 }
